Tests can only run the app against a webpack server that works and answers at once. Nothing lets a test see how the screens behave when the server answers with an error, answers slowly, or cannot be reached at all. Those are the paths users hit on a bad connection, and none of them can be exercised today. The shared test support should be able to put a broken, slow or missing server in place of the real one, and give it back. It should also record what the app asked for meanwhile, while test setup still reaches the real server.

The shared base class starts the webpack server on a free port before every test and publishes its address through the `webpack.server` system property. It also clears `VolleySingleton.instance`, so each test gets a fresh request queue, and after the test it stops that queue and the server. Everything the app sends therefore lands on a server that works and answers as fast as the machine allows. The helpers `await`, `importInto` and `publish` are all built on that assumption.

That covers the happy path well, but it leaves out a whole class of behaviour. The screens show progress dialogs while a request is in flight; `LockProAdsTest` already waits for `pro.progressDialog` to go away. The import and publish flows also have to do something sensible when the server says no. A test cannot reach those branches now. The only server it can talk to is the real one, and the only knob is the system property, which `startServer` sets once and nothing changes afterwards.

What I want is a small set of ways to put something else behind that property. One is a server that answers every request with a chosen status and body, for error handling. Another answers like the real one but late, for the waiting states. A third is an address where nothing listens, for the case where the phone cannot reach the server at all. I also need a way back to the real server, and a record of what the app actually sent while it was pointed elsewhere, so a test can assert that a request was made and to which path.

The mechanism follows from what the file already does. The property is the single point where the app learns the server's address. The app probably reads it when it builds each request, since tests already set it per test before any screen starts. That still has to be checked for any screen that builds its URL once and keeps it. If that reading holds, changing the property mid-test redirects the app without touching app code. `com.sun.net.httpserver.HttpServer` is already imported and is what `WebpackServer.start` returns, so a second, throwaway server on port 0 of 127.0.0.1 is the natural detour. I keep it in a public field next to `server` so a test can inspect it, and `stopServer` stops it along with the real one.

I considered making the detour a filter on the real server instead of a second server. `WebpackServer.start` hands back a running server whose contexts belong to code outside this class, so wrapping them would mean reaching into that code. A separate server keeps the real one untouched. That matters because tests still need the real one for setup while the app is pointed elsewhere.

That last point changes `http`. Today it builds its URL from `System.getProperty("webpack.server")`. Once a test can repoint the property, a `publish` call made after `failWith` would hit the failing server and break the test's setup. I keep the real address in a field when the server starts, and `http` uses that field instead. Before any detour exists, the field and the property hold the same string, "http://127.0.0.1:" plus the real port. So every existing call goes to exactly the URL it goes to now. For a key "abc" that is that address followed by "/abc", before and after. The comments on `http` and `publish` then say they talk to the real server, which becomes true and worth saying.

For the failing server, `failWith(status, body)` builds a handler that drains the request body and replies with the given status and bytes. A null body means no body. `sendResponseHeaders` takes -1 for "no body" and 0 for "chunked, length unknown", so an empty answer has to map to -1, or the client would wait for chunks. Take `failWith(500, "{}")` and a Volley POST to "/". Today that POST reaches `WebpackServer` and gets whatever it gives. With the detour in place, the app gets a 500 with body "{}", and the record holds "POST /".

For the slow server, `slowDown(millis)` hands each request on to the real address with `HttpURLConnection`, as `http` already does. It keeps the method, the path with its query, the Content-Type header and the body. It reads the real answer, from the error stream when the status is 400 or above because `getInputStream` throws there, then sleeps and replies with the same status, content type and body. The sleep comes after the real call so the delay the app sees is at least the given time. The handler runs on the detour server's default single thread. Concurrent requests queue behind each other, which only lengthens the delay and suits a test about waiting. An interrupt during the sleep becomes an `IOException`, the one checked exception a handler may throw.

The unreachable case needs no server at all. I open a `ServerSocket` on port 0, note its port and close it at once, then point the property at it. Nothing listens there afterwards, so connections are refused quickly. A made-up fixed port could happen to be in use. `restoreServer` just puts the saved real address back into the property.

Both detour kinds share the same setup: stop any earlier detour, create the server, wrap the handler so it first appends "METHOD URI" to the record, start it, and set the property. That goes into one private helper. The reply goes into a second private helper, so the -1 rule and the closing of the exchange live in one place. `HttpExchange.close` is safe after the response stream is already closed, so the helper always calls it, and that also ends the exchange for empty bodies.

The record is a synchronized list. It is filled on the server's dispatcher thread and read on the test thread, inside `await` conditions such as waiting until it has one entry. It is final and created per instance. JUnit makes a new instance per test, so it starts empty each time without needing a clear. Only requests that reach a detour are recorded. Requests to the real server are not, so the record shows what the app sent while it was pointed elsewhere.

Callers that exist today are untouched. `startServer` and `stopServer` keep their names and do what they did, plus bookkeeping that is a no-op when no detour was made. `await`, `start`, `startMain`, `clickDialog`, `next`, `nextStarted` and `importInto` do not change. `http` and `publish` keep their signatures and their results for every current call. New imports are needed for `HttpExchange`, `HttpHandler`, `IOException`, `InputStream`, `InetSocketAddress`, `ServerSocket` and the list types.

The tests that should follow are clear. `failWith` with a 500 during an import should leave the import screen in its error state rather than finishing. `slowDown` should let a test see the progress dialog showing before `await` sees it close. `unreachable` should show how a screen reports a dead network. After `restoreServer`, the same flow should succeed again, and the record should list exactly the paths the app asked for while detoured.

@@ -7,13 +7,22 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -31,16 +40,27 @@
 
 /**
  * What the tests share: the webpack server on a free port of this machine, a fresh request queue,
- * and ways to start screens and wait for answers.
+ * ways to start screens and wait for answers, and ways to put a broken, slow or missing server in
+ * place of the real one.
  */
 public abstract class TestSupport {
 
     public HttpServer server;
+
+    /** The server put in place of the real one by failWith or slowDown, if any. */
+    public HttpServer detour;
+
+    /** The requests that reached the detour, as "METHOD /path?query", in the order they came. */
+    public final List<String> detoured = Collections.synchronizedList(new ArrayList<>());
+
+    /** The address of the real webpack server. */
+    public String address;
 
     @Before
     public void startServer() throws Exception {
         server = WebpackServer.start(0);
-        System.setProperty("webpack.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        address = "http://127.0.0.1:" + server.getAddress().getPort();
+        System.setProperty("webpack.server", address);
         VolleySingleton.instance = null;
     }
 
@@ -48,6 +68,9 @@
     public void stopServer() {
         if (VolleySingleton.instance != null) {
             VolleySingleton.instance.queue.stop();
+        }
+        if (detour != null) {
+            detour.stop(0);
         }
         server.stop(0);
     }
@@ -128,9 +151,99 @@
         return importer;
     }
 
-    /** Sends a request to the webpack server and gives the answer's body. */
+    /**
+     * Points the app at a server that answers every request with the given status and body, so
+     * that tests can see how the screens bear a broken webpack server. The real one keeps running.
+     */
+    public void failWith(int status, String body) throws Exception {
+        byte[] answer = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        putDetour(exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            respond(exchange, status, answer);
+        });
+    }
+
+    /**
+     * Points the app at a server that hands every request on to the real one and gives its answer
+     * after the given time, so that tests can see what the screens show while they wait.
+     */
+    public void slowDown(long millis) throws Exception {
+        putDetour(exchange -> {
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            HttpURLConnection connection = (HttpURLConnection) new URL(address + exchange.getRequestURI()).openConnection();
+            connection.setRequestMethod(exchange.getRequestMethod());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                connection.setRequestProperty("Content-Type", type);
+            }
+            if (request.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(request);
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            byte[] answer = new byte[0];
+            if (in != null) {
+                try (InputStream stream = in) {
+                    answer = stream.readAllBytes();
+                }
+            }
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            String answerType = connection.getContentType();
+            if (answerType != null) {
+                exchange.getResponseHeaders().set("Content-Type", answerType);
+            }
+            respond(exchange, status, answer);
+        });
+    }
+
+    /** Points the app at a port where nothing listens, as when the phone cannot reach the server. */
+    public void unreachable() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("webpack.server", "http://127.0.0.1:" + port);
+    }
+
+    /** Points the app back at the real webpack server. */
+    public void restoreServer() {
+        System.setProperty("webpack.server", address);
+    }
+
+    /** Starts a detour that records each request and hands it to the handler, and points the app at it. */
+    private void putDetour(HttpHandler handler) throws IOException {
+        if (detour != null) {
+            detour.stop(0);
+        }
+        detour = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        detour.createContext("/", exchange -> {
+            detoured.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            handler.handle(exchange);
+        });
+        detour.start();
+        System.setProperty("webpack.server", "http://127.0.0.1:" + detour.getAddress().getPort());
+    }
+
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }
+        exchange.close();
+    }
+
+    /** Sends a request to the real webpack server, wherever the app is pointed, and gives the answer's body. */
     public String http(String method, String key, String body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("webpack.server") + "/" + key).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(address + "/" + key).openConnection();
         connection.setRequestMethod(method);
         if (body != null) {
             connection.setDoOutput(true);
@@ -142,7 +255,7 @@
     }
 
     /**
-     * Publishes a pack on the server and gives its Webpack ID, made as the publishing screen makes
+     * Publishes a pack on the real server and gives its Webpack ID, made as the publishing screen makes
      * it: the key with its length after the first letter and the pack's checksum, upper-cased and
      * reversed.
      */
